The three recharge requests (account recharge, traffic-card recharge, and its result report) can only be sent by passing every field as its own positional String. The traffic-card one has eighteen of them, all Strings, so a swapped argument still compiles and quietly sends wrong values. Callers that already hold these values keyed by their wire names, as the old parameter models are, have to unpack them argument by argument. I'd like each of these three requests to also accept its fields as a name-to-value map next to the version. The wire format must stay exactly the same.

Every method in this interface is a form-encoded POST whose fields are declared one by one with @Field. The string inside each annotation is the name that goes on the wire, and Retrofit writes the fields in declaration order. For most endpoints this is fine, because they carry one to three values.

The recharge endpoints are different. CardRecharge takes version plus four fields. TrafficCardRechargeResult takes version plus four. TrafficCardRecharge takes eighteen Strings: card data, key indexes, sequence numbers, mac1, terminal id and so on.

With eighteen positional Strings, nothing in the type system catches a swap. Passing prn where transSeqNo belongs, or balance where amount belongs, compiles cleanly and produces a request the server rejects, or worse, accepts. The interface comment already says the parameter names match the old HttpService parameter models. Code that still builds these requests from such a model, or from card-reader output collected into a map, has to spell out every value in the right slot.

The need is a second way to send the same three requests, where the caller supplies the fields keyed by their wire names. Retrofit already has the tool for this in form requests: @FieldMap. Each entry becomes a form field named by its key.

I keep version as an explicit @Field in front of the map. That matches the rule that the first parameter of every method is the interface version. It also keeps the version out of the map, so callers in the repository keep choosing "v1.0" or "v1.1" per endpoint the same way they do now. Retrofit allows mixing @Field and @FieldMap in one method, and the @Field entry comes first in the body.

Other approaches the code might suggest don't fit. A @Body request object is not allowed on a @FormUrlEncoded method, and nothing in these lines sets up a converter that turns an object into a form body. Renaming the map variants to something new would also work. Overloading the existing names reads better, though: the request is the same, only the way the arguments are supplied changes.

Overloading does not disturb the existing calls. The positional methods take five, eighteen and five Strings. The new ones take a String and a Map, so every existing call in the repository resolves exactly as before. Retrofit parses each Method separately, so two methods with the same name and path are not a problem.

I limit the map form to these three recharge calls. They are the ones with many fields that come from order data and card exchanges. The login, balance and list calls have so few fields that a map would only hide the wire names from the reader.

There are differences in behaviour that the Javadoc must state plainly, because they are easy to miss. The getUpdate comment points out that Retrofit leaves a null @Field argument out of the form. @FieldMap does not do that. A null value for any key makes Retrofit throw IllegalArgumentException while building the request, and so does a null map.

The result call shows why that matters. trafficCardRechargeResult("v1.1", "T1", "0", null, "100") today sends version=v1.1&transId=T1&rechargeResult=0&balance=100, with tac simply dropped. The map form with transId=T1, rechargeResult=0, tac=null, balance=100 throws instead. A caller converting from one form to the other has to filter out nulls first if dropping is what it wants.

Field order is the second difference. The trafficCardRecharge comment promises declaration order. With a map, order follows the map's iteration order, so a HashMap can send amount before cardNo. Servers normally don't care about form field order. Even so, the doc should recommend a LinkedHashMap filled in the same order as the positional parameters, so the body is byte-for-byte identical. With transId=T1, rechargeResult=0, tac=ABCD, balance=100 in a LinkedHashMap, the map form sends version=v1.1&transId=T1&rechargeResult=0&tac=ABCD&balance=100. That is exactly what the positional call with those four values sends today.

The last edge case is duplication. If the map also holds "version", the field goes out twice, because @FieldMap does not check it against the explicit @Field. The doc says the map must not contain it. An empty map is legal: the method still has the version @Field, which satisfies Retrofit's rule that a form-encoded method needs at least one field, and the server then reports the missing fields as it would anyway.

Beyond the three new methods, the file's opening comment needs a correction. It currently says the string in each @Field is the name on the wire. For the map forms the keys carry the names, and that comment should say so together with the null and order rules. The trafficCardRecharge comment should also point readers to the map form, since that is where the eighteen-argument problem is most felt. The imports need retrofit2.http.FieldMap and java.util.Map. Response types and paths stay the same: CardRecharge, TrafficCardRecharge and TrafficCardRechargeResult.

A test should run each positional call and its map counterpart, with a LinkedHashMap in declaration order, against a mock server. It should assert that the recorded bodies are identical, including the version field first. It should also check that a null map value raises IllegalArgumentException instead of silently dropping the field. The ApiRepository callers don't need to change. Switching any of them to the map form can come later.

@@ -4,7 +4,10 @@
  * can build these methods only if a call adapter factory for LiveData is added to its builder, and
  * the relative paths need a base URL that ends in "/". The string in each @Field is the name sent
  * on the wire, so renaming a Java parameter changes nothing, but changing a field string changes
- * the request.
+ * the request. The three recharge calls also have an overload that takes version plus a map of
+ * the remaining fields; there the map keys are the names sent on the wire, the entries follow the
+ * map's iteration order, and a null map, key or value makes Retrofit throw instead of leaving the
+ * field out.
  */
 package com.solvonor.hbcitycard.api;
 
@@ -23,7 +26,10 @@
 import com.solvonor.hbcitycard.data.response.TrafficCardRechargeResponse;
 import com.solvonor.hbcitycard.data.response.UserLoginResponse;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -115,6 +121,18 @@
                                                                      @Field("platform") String platform);
 
     /**
+     * Same CardRecharge request, with cardNo, verifyCode, amount and platform taken from a map keyed
+     * by those wire names and sent after version in the map's iteration order. Pass a LinkedHashMap
+     * filled in that order to get the same body as the positional form. Unlike {@code @Field}, a
+     * null value is not left out: Retrofit throws IllegalArgumentException when building the
+     * request. The map must not hold "version", or that field is sent twice.
+     */
+    @FormUrlEncoded
+    @POST("CardRecharge")
+    LiveData<ApiResponse<RechargeRechargeResponse>> rechargeRecharge(@Field("version") String version,
+                                                                     @FieldMap Map<String, String> fields);
+
+    /**
      * Sends only version, like getCityDistrictList.
      */
     @FormUrlEncoded
@@ -132,7 +150,9 @@
 
     /**
      * Eighteen String fields, sent in the order they are declared. Numeric values such as amount
-     * and balance must be formatted as text by the caller.
+     * and balance must be formatted as text by the caller. The overload below takes the seventeen
+     * fields after version as a map keyed by the same names, which avoids swapping positional
+     * arguments of the same type.
      */
     @FormUrlEncoded
     @POST("TrafficCardRecharge")
@@ -156,6 +176,18 @@
                                                                            @Field("order") String order);
 
     /**
+     * Same TrafficCardRecharge request, with cardNo through order taken from a map keyed by the wire
+     * names used above. Entries are sent after version in the map's iteration order, so pass a
+     * LinkedHashMap filled in declaration order to get the same body as the positional form. Values
+     * must already be text. A null map or value makes Retrofit throw IllegalArgumentException
+     * instead of leaving the field out. The map must not hold "version", or it is sent twice.
+     */
+    @FormUrlEncoded
+    @POST("TrafficCardRecharge")
+    LiveData<ApiResponse<TrafficCardRechargeResponse>> trafficCardRecharge(@Field("version") String version,
+                                                                           @FieldMap Map<String, String> fields);
+
+    /**
      * Sends transId with rechargeResult, tac and balance, and gets back only a BaseResponse.
      */
     @FormUrlEncoded
@@ -166,6 +198,17 @@
                                                                   @Field("tac") String tac,
                                                                   @Field("balance") String balance);
 
+    /**
+     * Same TrafficCardRechargeResult request, with transId, rechargeResult, tac and balance taken
+     * from a map keyed by those wire names and sent after version in the map's iteration order. A
+     * null map or value makes Retrofit throw IllegalArgumentException, so leave out a missing tac
+     * rather than mapping it to null. The map must not hold "version", or it is sent twice.
+     */
+    @FormUrlEncoded
+    @POST("TrafficCardRechargeResult")
+    LiveData<ApiResponse<BaseResponse>> trafficCardRechargeResult(@Field("version") String version,
+                                                                  @FieldMap Map<String, String> fields);
+
     // 首页轮播图
     @FormUrlEncoded
     @POST("GetHomepageApp")
